The palette, sound, icon and page tables in App only work if their lengths line up with what the paint screen builds: 32 pencils, one sound per pencil, one sound per icon, and at least one page and one random-draw sound. Nothing checks this today. A table that is trimmed or reassigned only fails later, as an index error in the middle of a tap. The tables should be checked once at startup, before anything is handed to the framework. Any mismatch should stop startup with a message naming each table at fault. The shipped tables must keep passing unchanged.

App is a holder of static tables. COLORS has one brush colour per pencil. SOUND_COLOR_SOUNDS and SOUND_ICON_SOUNDS hold the click sounds. IMAGES lists the colouring pages, ICONS the stamp drawables, and SOUND_RANDOM_DRAW_SOUNDS the sounds for random drawing. The class comment says ColorPaintActivity reads these by index and that "their lengths must keep up with the views it builds". The code never enforces that. Each table is a public, non-final static array written out by hand, and the correct length is only recorded in the javadoc.

The javadoc numbers are exact. COLORS needs at least 32 entries because ColorPencil i is built from COLORS[i] for i from 0 to 31. SOUND_COLOR_SOUNDS has 33 entries, which covers the 32 pencils. setIcon only accepts indices below ICONS.length, which is 12, so SOUND_ICON_SOUNDS needs at least 12 entries. IMAGES has 17 entries, and changeGame wraps going back from 0 onto IMAGES.length - 1. Elsewhere the program picks a random index over SOUND_RANDOM_DRAW_SOUNDS.length, and the rainbow pencil cycles modulo COLORS.length. Each of these breaks in its own way if its table shrinks. An empty IMAGES makes the wrap target -1. An empty random-sound table makes the random pick meaningless. A short sound table throws ArrayIndexOutOfBoundsException only when a user taps the pencil past its end.

This is a real maintenance risk because the sound tables are long repetitive lists of rising_2, rising_3 and rising_4. Someone tidying them up, or shortening the palette for a variant, can easily leave one table a few entries short. Nothing fails until that particular pencil is picked. So I want the relationships the javadoc describes to be checked in code, in one place, at a point every launch passes through.

setAppInfo is that point. StartActivity calls it with its base context before anything else happens, and the tests call it the same way. I run the check first in setAppInfo, before any value is pushed into com.telrelor.framework.App. A failure then leaves the framework's static settings untouched instead of half-filled. The failure is an IllegalStateException whose message lists every problem found, not just the first. If two tables drift at once, one launch shows both.

I considered deriving the sound tables from a short repeating pattern so they could never be too short. The present values do not follow a clean cycle, though. Index 0 is rising_1. Indices 1 to 30 repeat rising_2, rising_3, rising_4. Then index 31 is rising_3 and index 32 is rising_4, where a plain cycle would give rising_2 at index 31. Generating the tables would quietly change what pencil 31 sounds like. Dropping the 33rd entry to match COLORS.length exactly could also affect a caller that probes one past the palette, as the pencil loop in the tests does when it runs i up to and including COLORS.length. Checking the tables as they stand keeps every value and every length the program reads today.

I also considered wrapping the index reads in safe accessors. Callers index the arrays directly (App.SOUND_COLOR_SOUNDS[i], App.ICONS[icon], App.IMAGES.length - 1), and those lines must keep compiling and keep getting the same values. An accessor would not protect them unless every caller changed. A startup check protects them where they are.

The magic number 32 lives only in comments today. I make it a public constant, PENCIL_COUNT, next to APP_ID, so the check and the comments refer to one value. Nothing else reads it yet. The paint screen probably has its own literal 32 when it builds the pencil views, and whether that can use the constant still has to be checked, separately from this class.

The check itself is split into pieces. findTableProblems returns a List of problem texts, and an empty list means all is well. I do not use an empty string as the "all clear" value. Returning the list lets a test look at individual problems without catching an exception. validateTables turns a non-empty list into the exception. Two private helpers keep the repeated logic short. checkLength reports a table that is null or shorter than its minimum. checkResourceIds reports any entry equal to 0, which is never a valid resource id on Android. It can only appear if a table is built or patched by hand with a placeholder. Both tables and START_ACTIVTY are mutable statics, so a null check on each is part of checking the tables, not a general guard. START_ACTIVTY gets its own line because the framework would otherwise be handed a null start activity.

The minimums are as follows. COLORS and SOUND_COLOR_SOUNDS need PENCIL_COUNT entries. SOUND_ICON_SOUNDS needs ICONS.length entries, treated as 0 if ICONS is itself missing so that the ICONS problem is reported on its own line and not as a crash inside the check. ICONS, IMAGES and SOUND_RANDOM_DRAW_SOUNDS need at least one entry. I do not require SOUND_COLOR_SOUNDS to match COLORS.length. Extra colours only feed the rainbow cycle and never get a pencil or a sound of their own.

Here is the shipped configuration. COLORS has 32 entries against a minimum of 32. SOUND_COLOR_SOUNDS has 33 against 32. SOUND_ICON_SOUNDS has 33 against 12. ICONS has 12, IMAGES 17 and SOUND_RANDOM_DRAW_SOUNDS 6, all at least 1. Every entry of the resource tables is an R id and non-zero, and START_ACTIVTY is ColorPaintActivity.class. findTableProblems returns an empty list, and setAppInfo goes on to make exactly the five framework calls it makes now, in the same order.

Now suppose someone shortens SOUND_COLOR_SOUNDS to 20 entries. Today startup succeeds, and the first tap on pencil 20 or above throws ArrayIndexOutOfBoundsException out of setPencil. With the check, setAppInfo throws at launch with "App tables do not fit the paint screen: SOUND_COLOR_SOUNDS has 20 entries but needs at least 32;". Now suppose IMAGES is set to an empty array. Today nothing happens until changeGame computes -1 as its last page. With the check, the message reads "IMAGES has 0 entries but needs at least 1;".

Several comments have to follow. The class comment should say that setAppInfo now verifies the lengths. COLORS and SOUND_COLOR_SOUNDS should refer to PENCIL_COUNT instead of a bare 31 or 32. SOUND_ICON_SOUNDS should state its minimum. IMAGES and SOUND_RANDOM_DRAW_SOUNDS should say they must not be empty. The setAppInfo javadoc has to mention that it checks first and may throw. The only new imports are java.util.List and java.util.ArrayList. Everything else is plain Java already used in the file's style, with tabs, the old generic form new ArrayList<String>() and no lambdas.

A test should pin down that findTableProblems is empty for the shipped tables. It should also replace one table with a short copy, for example SOUND_ICON_SOUNDS cut to ICONS.length - 1, and assert that exactly one problem names it. Another case should set an entry to 0 and assert that the index appears in the message. A last case should confirm that setAppInfo throws IllegalStateException under a broken table. Every such test must restore the original array in a finally block, because these statics are shared by the whole test run and the existing ColorPaintActivityTest reads them.

@@ -2,8 +2,8 @@
  * Holds the app-wide settings as static fields: splash and intro resources, the start screen,
  * palette sounds, the coloring page images, the icon drawables and the 32 palette colors.
  * ColorPaintActivity reads IMAGES, ICONS, COLORS and the sound arrays by index, so their lengths
- * must keep up with the views it builds. setAppInfo hands the splash, sound, start activity and
- * package values to the framework's static App class.
+ * must keep up with the views it builds. setAppInfo first checks that they do, then hands the
+ * splash, sound, start activity and package values to the framework's static App class.
  */
 package com.lordalio.android.coloringpageslite;
 
@@ -11,10 +11,18 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telrelor.tools.MusicEffect;
 
 public final class App extends Application{
 	public static final int APP_ID = 0;
+	/**
+	 * Number of pencils ColorPaintActivity builds. COLORS and SOUND_COLOR_SOUNDS need at least
+	 * this many entries.
+	 */
+	public static final int PENCIL_COUNT = 32;
 	public static final int APP_SPLASH_IMAGE = R.drawable.splash_image;
 	public static String FONT = "Full-Dece-Sans-1.0.ttf";
 	public static int APP_SPLASH_INTRO_SOUND = R.raw.bells_intro; 
@@ -29,7 +37,8 @@
 	
 	/**
 	 * Sound played when pencil i is picked, indexed by the same i as COLORS. It has 33 entries,
-	 * which covers all 32 pencils that setPencil can select.
+	 * which covers all PENCIL_COUNT pencils that setPencil can select. setAppInfo refuses to start
+	 * if it holds fewer than PENCIL_COUNT entries.
 	 */
 	public static int [] SOUND_COLOR_SOUNDS = {R.raw.rising_1, R.raw.rising_2, R.raw.rising_3, R.raw.rising_4, 
 												R.raw.rising_2, R.raw.rising_3, R.raw.rising_4, 
@@ -47,7 +56,8 @@
 	
 	/**
 	 * Sound played by setIcon for icon index i. setIcon only accepts indices below ICONS.length
-	 * (12), so only the first 12 of its 33 entries are reached there.
+	 * (12), so only the first 12 of its 33 entries are reached there. It must hold at least
+	 * ICONS.length entries, which setAppInfo checks.
 	 */
 	public static int [] SOUND_ICON_SOUNDS = {R.raw.rising_1, R.raw.rising_2, R.raw.rising_3, R.raw.rising_4,
 												R.raw.rising_2, R.raw.rising_3, R.raw.rising_4, 
@@ -63,11 +73,14 @@
 												, };
 	
 
+	/**
+	 * Sounds picked at random while drawing. It must not be empty, which setAppInfo checks.
+	 */
 	public static int [] SOUND_RANDOM_DRAW_SOUNDS = {R.raw.x, R.raw.xx, R.raw.rising_1, R.raw.rising_2, R.raw.rising_3, R.raw.rising_4};
 	public static MusicEffect music;
 	/**
 	 * Coloring pages in display order. changeGame wraps its index over these 17 entries, so going
-	 * back from 0 lands on 16.
+	 * back from 0 lands on 16. It must not be empty, which setAppInfo checks.
 	 */
 	public static int [] IMAGES = {
 		R.drawable.img_3, R.drawable.img_27, R.drawable.img_12, R.drawable.img_39, R.drawable.img_62, R.drawable.img_2,
@@ -89,8 +102,9 @@
 	
 
 	/**
-	 * Brush colors. ColorPencil i is built with COLORS[i] for i from 0 to 31, so this array needs
-	 * at least 32 entries. Entry 0 belongs to the pencil that setPencil switches to rainbow mode,
+	 * Brush colors. ColorPencil i is built with COLORS[i] for i from 0 to PENCIL_COUNT - 1, so this
+	 * array needs at least PENCIL_COUNT entries; setAppInfo checks that it has them. Entries past
+	 * PENCIL_COUNT only feed the rainbow cycle. Entry 0 belongs to the pencil that setPencil switches to rainbow mode,
 	 * so setPencil never passes that value to setBrushColor.
 	 */
 	public static int [] COLORS = {Color.rgb(237, 27, 34), //Red 1
@@ -138,8 +152,11 @@
 	/**
 	 * Pushes this app's id, splash image, intro sound, start activity and package name into the
 	 * framework's static App settings. The package name comes from this class's own package.
+	 * Before anything is pushed, the tables are checked with validateTables, so a mismatch
+	 * throws IllegalStateException and leaves the framework settings untouched.
 	 */
 	public static void setAppInfo(Context context) {
+		validateTables();
 		com.telrelor.framework.App.setAppInfo(App.APP_ID);
 		com.telrelor.framework.App.setAppSplashImage(APP_SPLASH_IMAGE);
 		com.telrelor.framework.App.setAppIntroSound(APP_SPLASH_INTRO_SOUND);
@@ -147,4 +164,61 @@
 		com.telrelor.framework.App.setPACKAGE_NAME(App.class.getPackage().getName());
 	}
 
+	/**
+	 * Throws IllegalStateException listing every problem findTableProblems reports. Does nothing
+	 * when the tables fit the paint screen.
+	 */
+	public static void validateTables() {
+		List<String> problems = findTableProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("App tables do not fit the paint screen:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Checks the tables against each other and against what ColorPaintActivity reads by index.
+	 * Returns one text per problem; the list is empty when everything fits.
+	 */
+	public static List<String> findTableProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "COLORS", COLORS, PENCIL_COUNT);
+		checkLength(problems, "SOUND_COLOR_SOUNDS", SOUND_COLOR_SOUNDS, PENCIL_COUNT);
+		checkLength(problems, "ICONS", ICONS, 1);
+		checkLength(problems, "SOUND_ICON_SOUNDS", SOUND_ICON_SOUNDS, ICONS == null ? 0 : ICONS.length);
+		checkLength(problems, "IMAGES", IMAGES, 1);
+		checkLength(problems, "SOUND_RANDOM_DRAW_SOUNDS", SOUND_RANDOM_DRAW_SOUNDS, 1);
+		checkResourceIds(problems, "SOUND_COLOR_SOUNDS", SOUND_COLOR_SOUNDS);
+		checkResourceIds(problems, "ICONS", ICONS);
+		checkResourceIds(problems, "SOUND_ICON_SOUNDS", SOUND_ICON_SOUNDS);
+		checkResourceIds(problems, "IMAGES", IMAGES);
+		checkResourceIds(problems, "SOUND_RANDOM_DRAW_SOUNDS", SOUND_RANDOM_DRAW_SOUNDS);
+		if (START_ACTIVTY == null) {
+			problems.add("START_ACTIVTY is not set");
+		}
+		return problems;
+	}
+
+	private static void checkLength(List<String> problems, String name, int[] table, int minimum) {
+		if (table == null) {
+			problems.add(name + " is not set");
+		} else if (table.length < minimum) {
+			problems.add(name + " has " + table.length + " entries but needs at least " + minimum);
+		}
+	}
+
+	private static void checkResourceIds(List<String> problems, String name, int[] table) {
+		if (table == null) {
+			return;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == 0) {
+				problems.add(name + "[" + i + "] is not a resource id");
+			}
+		}
+	}
+
 }
